The rating screen offers three options for how many stars to give (tv_1, tv_2, tv_3), but tapping one changes nothing visible. The user cannot tell which rating is chosen, or whether the default of three is still in force. The choice is also lost when the screen is recreated, for example on rotation. It silently falls back to three, so a user who picked one star can send three without knowing it.

The chosen option should be clearly marked from the start and after every tap. The choice should survive recreation, so the rating sent is always the one shown.

Today the star options are wired in `initView` with three anonymous `findView(...).setOnClickListener(this)` calls, and no reference to them is kept. In `onClick`, the cases for `R.id.tv_1`, `R.id.tv_2` and `R.id.tv_3` only assign the field `star` (3, 2 and 1) and break. Nothing touches the views themselves. The only feedback the user ever gets about the rating is the number that `presenter.evaluation(id, star, "", content)` sends when `btn_2` is pressed, and that is invisible. From the screen alone, a user who taps tv_3 and a user who taps nothing look exactly the same.

The second part of the gap is that `star` lives only in a plain field with the initializer `private int star = 3;`. When the activity is destroyed and recreated on a configuration change, the new instance starts from 3 again. The EditText has an id, so its text is probably restored by the framework. The result is a confusing state: the comment the user typed is still there, but the rating they chose is quietly reset. Take a user who taps tv_3 (star becomes 1), rotates the device, and presses btn_2. Today that sends 3. After the change it sends 1 and shows tv_3 as chosen.

Both problems come from the same missing piece. The screen has no notion of "the option that stands for the current star". So I want one place that maps an option's view id to its star count, and one routine that brings the three options in line with `star`. A tap, the first layout and a restore then all go through the same path, and the display cannot drift from the value that gets sent.

For the mapping I add `starForOption(int viewId)`, which returns 3 for tv_1, 2 for tv_2 and 1 for tv_3, and 0 for anything else. The reverse order already lives in the existing comment and in the three case bodies. Putting it into a single method lets `onClick` collapse the three cases into one fall-through that calls `selectStar(starForOption(view.getId()))`. The highlight loop asks the same method which option matches `star`, so the order is stated once. I keep the existing comment about the reverse order and point it at the method.

For the options themselves I keep them in a `View[] starOptions` filled in `initView`. I deliberately type it as `View` rather than `TextView`. Nothing I need is specific to text views, because `setSelected`, `setAlpha`, `getId` and `setOnClickListener` are all on `View`, and this avoids a cast on elements whose type I only infer from their names. The listeners are then set in a loop over the array, which keeps the behaviour of the original three calls.

How to mark the chosen option is the main design question. The obvious idea is `setSelected(true)`, so that a selector drawable or colour state list in the layout can style it. But I cannot rely on the layout having such a selector. If it has none, `setSelected` alone changes nothing on screen and the feature would be a no-op. So `updateStarOptions` does both. It sets `selected` for layouts that style that state, and it also sets alpha to 1f for the chosen option and 0.5f for the others, which is visible whatever the backgrounds are. Dimming is a plain, resource-free signal, and it needs no new colour or drawable that I would have to invent.

`updateStarOptions` returns early if `starOptions` is still null. In the normal flow `initView` runs before anything could call it, so the guard only protects a restore or a call that might come in an unexpected order. It is cheap and keeps the routine safe. I call it once in `initView`, right after the option listeners are set. That way the default of 3 is already shown on the first frame: tv_1 appears fully opaque and tv_2 and tv_3 dimmed. Today all three look identical.

For survival across recreation I override `onSaveInstanceState` to put `star` under a private key constant, and `onRestoreInstanceState` to read it back through `selectStar`. I use `onRestoreInstanceState` rather than reaching into `onCreate`, because the base class probably drives `initView` and `initData` from its own `onCreate`, and I do not want to change that contract. `onRestoreInstanceState` runs after creation has finished, so `starOptions` already exists and the highlight is refreshed together with the value. The read uses `star` itself as the default, so a bundle without the key leaves the current choice alone. The saved value only ever comes from `star`, which only takes 1, 2 or 3, so no range check is needed. The new `Bundle` import is the one extra line this requires.

If the intent has no `bean`, `initData` calls `finish()` and returns early. That path is untouched. The options have already been wired and highlighted by then, which is harmless, and a finishing activity has no state worth restoring anyway.

The `btn_2` path keeps its behaviour: empty text still gets the same toast and returns, and otherwise the presenter still receives `id`, `star`, the empty string and the content, followed by `showLoading()`. Only its comment needs work. It currently says the star is "3 unless another option was tapped", which stops being the whole truth once a restored choice can also set it, so I extend that wording. Likewise the doc comment on the `star` field says it is used when no option is tapped. I amend it to say that applies when nothing was restored either, and it still matches tv_1.

I considered using the `ratingBar` that `initView` already finds to show the choice. But the field is commented as the public rating (大众评分) of the person being rated, not the user's own input. Turning it into an input would change what the screen means and could clash with whatever the layout shows there. I also considered swapping the three options for a single control, but that would require changes to the layout. Keeping the three options and marking the active one fits the existing screen with no resource changes.

Callers are not affected. The activity is still started with the `bean` extra, no public member changes, and the presenter call keeps its arguments and its order. The only differences a user notices are the dimming and selected state of the options and a rating that persists across recreation.

A test should check several things. On first display tv_1 is selected with alpha 1 and tv_2 and tv_3 are unselected at 0.5. Tapping tv_2 moves the selection to it and makes btn_2 send 2. Recreating the activity after tapping tv_3 keeps tv_3 marked and sends 1. Tapping the already chosen option leaves everything as it was. Finally, the empty-content toast still fires without calling the presenter, whichever option is chosen.

@@ -6,6 +6,7 @@
  */
 package com.jalsavik.zhaimao;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -37,6 +38,10 @@
     private int id;
     //评价内容
     private EditText et_content;
+    //评分选项：tv_1、tv_2、tv_3，星数见starForOption
+    private View[] starOptions;
+    //保存已选评分星数的键
+    private static final String KEY_STAR = "star";
     @Override
     public Object getContentResView() {
         return R.layout.activity_evaluation;
@@ -51,10 +56,16 @@
         tv_success_num = (TextView) findView(R.id.tv_success_num);
         tv_name = (TextView) findView(R.id.tv_name);
         et_content = (EditText) findView(R.id.et_content);
-        //选择评分星数
-        findView(R.id.tv_1).setOnClickListener(this);
-        findView(R.id.tv_2).setOnClickListener(this);
-        findView(R.id.tv_3).setOnClickListener(this);
+        //选择评分星数，已选的选项会被标出
+        starOptions = new View[]{
+                findView(R.id.tv_1),
+                findView(R.id.tv_2),
+                findView(R.id.tv_3)
+        };
+        for (View option : starOptions) {
+            option.setOnClickListener(this);
+        }
+        updateStarOptions();
 
         findView(R.id.btn_1).setOnClickListener(this);
         findView(R.id.btn_2).setOnClickListener(this);
@@ -121,27 +132,72 @@
                     showShortToast("评价内容不能为空哦");
                     return;
                 }
-                // Sends the current star (3 unless another option was tapped), an empty string and
-                // the text. The loading dialog stays until evaluationResult.
+                // Sends the current star (3 unless another option was tapped or a choice was
+                // restored), an empty string and the text. The loading dialog stays until
+                // evaluationResult.
                 presenter.evaluation(id, star, "", content);
                 showLoading();
                 break;
-            // The options map in reverse order: tv_1 gives 3, tv_2 gives 2, and tv_3 gives 1.
+            // The options map in reverse order (see starForOption); the tapped one is marked.
             case R.id.tv_1:
-                star = 3;
-                break;
             case R.id.tv_2:
-                star = 2;
-                break;
             case R.id.tv_3:
-                star = 1;
+                selectStar(starForOption(view.getId()));
                 break;
         }
     }
     /**
-     * Used when no option is tapped; it matches tv_1.
+     * Used when no option is tapped and no choice was restored; it matches tv_1.
      */
     private int star = 3;
+
+    /**
+     * Returns the star count an option stands for: tv_1 gives 3, tv_2 gives 2, and tv_3 gives 1.
+     * Any other id gives 0.
+     */
+    private int starForOption(int viewId) {
+        switch (viewId) {
+            case R.id.tv_1:
+                return 3;
+            case R.id.tv_2:
+                return 2;
+            case R.id.tv_3:
+                return 1;
+        }
+        return 0;
+    }
+
+    private void selectStar(int newStar) {
+        star = newStar;
+        updateStarOptions();
+    }
+
+    /**
+     * Marks the option of the current star as selected and dims the others, so the user can see
+     * which rating will be sent.
+     */
+    private void updateStarOptions() {
+        if (starOptions == null) {
+            return;
+        }
+        for (View option : starOptions) {
+            boolean selected = starForOption(option.getId()) == star;
+            option.setSelected(selected);
+            option.setAlpha(selected ? 1f : 0.5f);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAR, star);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectStar(savedInstanceState.getInt(KEY_STAR, star));
+    }
 
     @Override
     public void evaluationResult(String msg) {
